The thermostat screen always opens on its control tab. A caller that wants to send the user straight to the thermostat's settings has no way to ask for it. The tabs are also identified by their translated titles. Both the tab-change handling and the menu refresh on return compare against those titles, so the screen's behaviour depends on the display language. On top of that, the first tab's look is set up by separate code from the code used for later tab switches.

The wanted result has four parts. A launch option selects the settings tab, with `init_tab` set to 1; any other value opens the control tab. Tab identity no longer depends on the language. The first tab shown looks and behaves exactly as it would after switching to it.

Today the screen builds two tabs in initPage and registers a single OnTabChangeListener. Both tab tags are the localized strings v3_tab_control and tab_settings, and currentPage stores that localized tag. The listener and onStart decide what to do by comparing the tag with getString of the same resources. initPage hard-codes the control tab: it sets currentPage to the control title, paints tab 1 by hand, and finishes with tabHost.setCurrentTab(0) and setCurrentTabImg(0). Nothing in getExtraData looks at anything but "handle", so a launcher has no way to ask for the settings tab.

I see three weaknesses here that share one root. The first is that there is no way to choose the opening tab. The second is that tab identity is tied to translated text. The third is that initPage repeats part of the listener's selection logic by hand but not all of it. It colours the indicator. It never calls setBackButtonVisibility or setMoreMenuVisible, and it never calls cleranTitleButton. So at startup the back button and more-menu are in whatever state the base class leaves them, while after any tab switch they follow the listener's rules. The root is that selecting a tab has no single place in the code. Fixing only the launch option would mean copying the settings-tab branch into initPage as well, which makes the duplication worse.

My plan has three parts. First, the launching intent may carry an int extra, init_tab, with public constants for the control index 0 and the settings index 1. Second, the tab tags become fixed, non-translated strings kept in private constants. Third, all the visual work of selecting a tab moves into one method, showTabSelection. The listener calls it, and initPage calls it once after the tabs exist.

The extra has to be public because callers must type its name into their intents. I also expose the two index constants, so a caller can write TAB_INDEX_SETTINGS instead of a bare 1. The indices match the order in which initPage adds the tabs, with control first and settings second. That means tabHost.setCurrentTab and the index agree without any mapping table. A small helper, tabTagForIndex, turns the index into the tag. currentPage keeps holding a tag, so onStart's check stays a tag comparison.

Validation happens in getExtraData. Anything other than TAB_INDEX_SETTINGS collapses to TAB_INDEX_CONTROL. I chose this over rejecting bad values or clamping them. An intent with no extra, which covers every caller today, then behaves exactly as now. A stray or future value also can never land on no tab at all. getExtraData already copies the bundle into Extras for the children and adds child-only flags to it. In the same way, I remove init_tab from that copy, because the choice is meant for this screen and the child activities have no use for it. The intent's own extras stay as they are, since Extras is a copy.

I am deliberately not replacing the tag strings with getString lookups elsewhere, and not keeping them localized. The tab tags are never displayed. The indicator views carry their own title text set through tabwidget_title.setText, so using fixed tags changes nothing the user sees. Fixed tags also make the comparisons in the listener and in onStart independent of the current language. The framework probably records the current tab by its tag when the activity is recreated. If BaseTabActivity is built on the platform's tab activity, a stable tag also lets that restore find the tab after a language change, where a translated tag would no longer match. That part still has to be checked against the base class. Either way, nothing in this screen relies on it.

The trickiest part is the ordering in initPage. Today the listener is registered after both addTab calls, and then setCurrentTab(0) runs. The host is already on tab 0 by then, so the listener does not fire at startup. I keep that property on purpose but rearrange it. setCurrentTabByTag(currentPage) runs before the listener is registered, so moving to the settings tab does not trigger initData and initMenu from inside onCreate. After registering the listener, I call showTabSelection(currentPage, false) directly. The startup state therefore goes through exactly the same colouring and visibility code as a real tab change, whichever tab is chosen. I do not use setCurrentTab after registering the listener. That would fire the listener only for index 1 and not for index 0, which brings back the two-path problem.

The false argument exists because the listener's job used to include initMenu in the middle of the control branch, before the two visibility calls. I keep that order by building the menu inside showTabSelection when its flag is true, rather than calling initMenu after it. setMoreMenu and setMoreMenuVisible may well interact in the base class, so I don't want to reorder them. At startup the flag is false, because onStart already runs initData and, for the control tab, initMenu. Building the menu in initPage too would call CLib.UserLookup twice in a row for no gain. onStart's check becomes TAG_CONTROL.equals(currentPage). That also covers the old null guard, because equals on a constant is false for null.

The listener itself shrinks to storing currentPage, calling initData and calling showTabSelection(tabId, true). It keeps the existing rules for any tag that is neither of the two: both indicators stay grey, the back button and more-menu are hidden, and no menu is built. The highlight code for a single holder becomes highlightTab. It sets the line filter and then the title colour, in the same order the listener used.

Several things outside the tab logic stay exactly as they were: the "handle" lookup, the ShowTitle and is_from_list flags, the menu contents and their order, and the reboot and upgrade handling. The class comment and the doc comments on getExtraData, currentPage and initPage describe the old behaviour, with localized tags and initPage always choosing the control tab. I update them so they stay true.

One new effect is visible at startup. showTabSelection calls cleranTitleButton, setBackButtonVisibility and setMoreMenuVisible at creation, which initPage never did. On the control tab this should show the back button and the more-menu icon, and onStart then fills the menu. That is the same state a user gets today after switching to settings and back. If the base class already showed both by default, nothing changes for them. On the settings tab both are hidden, matching the listener.

Take an intent carrying handle 5 and no init_tab. Today it opens on the control tab with tab 1 coloured, and onStart builds the menu. With the change, initTab is 0 and currentPage is the control tag. The host stays on tab 0, tab 1 is coloured, the back button and more-menu are shown, and onStart builds the same menu as before. Now take handle 5 with init_tab set to 1. Today the extra is ignored and the control tab appears. With the change, the host opens on the settings tab and tab 2 is coloured. The back button and more-menu are hidden, and onStart only refreshes the title, because currentPage is not the control tag. A value of 7 behaves like no extra at all.

A test should check four things. With no extra, the current tab is 0 and currentPage is the control tag. With init_tab 1, the current tab is 1 and tvTab2's title carries main_color while tvTab1's carries main_gray_color. Any other integer falls back to tab 0. The intents given to the child tabs no longer contain init_tab, but still contain handle, ShowTitle and is_from_list. A further check should switch tabs after launching on settings and confirm the menu is built when the control tab is selected.

@@ -4,6 +4,8 @@
  * with one adjusted copy of the incoming extras. Each tab change looks the device up again by
  * handle, refreshes the title and recolours the tab indicators. Selecting the control tab also
  * rebuilds the more-menu (system settings, reboot, an upgrade item when one is available, about).
+ * The screen opens on the control tab unless the launching intent asks for the settings tab
+ * through EXTRA_INIT_TAB. Tabs are tagged with fixed strings, not their localized titles.
  * onCreate must read the extras before initPage builds the tab intents from them.
  */
 package com.galmevo.thermost;
@@ -41,6 +43,27 @@
  */
 public class ThermostTabActivity extends BaseTabActivity {
     /**
+     * Optional int extra choosing the tab shown first: TAB_INDEX_CONTROL or TAB_INDEX_SETTINGS.
+     * Any other value, or no value, opens the control tab.
+     */
+    public static final String EXTRA_INIT_TAB = "init_tab";
+    /**
+     * Index of the control tab, which is added first.
+     */
+    public static final int TAB_INDEX_CONTROL = 0;
+    /**
+     * Index of the settings tab, which is added second.
+     */
+    public static final int TAB_INDEX_SETTINGS = 1;
+
+    /**
+     * Tab tags. They are fixed strings rather than the localized tab titles, so they do not change
+     * with the display language; the visible titles are set on the indicator views instead.
+     */
+    private static final String TAG_CONTROL = "thermost_tab_control";
+    private static final String TAG_SETTINGS = "thermost_tab_settings";
+
+    /**
      * Latest result of initData; null when the handle no longer resolves to a device.
      */
     private DevInfo dev;
@@ -57,10 +80,15 @@
      */
     private Bundle Extras;
     /**
-     * Tag of the selected tab, which is a localized string; onStart compares it to decide whether
-     * to rebuild the menu.
+     * Tag of the selected tab, either TAG_CONTROL or TAG_SETTINGS; onStart compares it to decide
+     * whether to rebuild the menu.
      */
     String currentPage;
+    /**
+     * Tab index requested by the launching intent, already limited to TAB_INDEX_CONTROL or
+     * TAB_INDEX_SETTINGS by getExtraData.
+     */
+    int initTab = TAB_INDEX_CONTROL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +108,16 @@
         Intent it = getIntent();
         Bundle d = it.getExtras();
         handle = d.getInt("handle", 0);
+        // Unknown values fall back to the control tab rather than opening on no tab at all.
+        initTab = d.getInt(EXTRA_INIT_TAB, TAB_INDEX_CONTROL);
+        if (initTab != TAB_INDEX_SETTINGS) {
+            initTab = TAB_INDEX_CONTROL;
+        }
         // Copies the bundle so the child-only flags below do not change the intent's own extras;
-        // is_from_list is the inverse of isPhoneUser.
+        // is_from_list is the inverse of isPhoneUser. The tab choice is meant for this screen
+        // only, so it is not passed on to the child tabs.
         Extras = new Bundle(d);
+        Extras.remove(EXTRA_INIT_TAB);
         Extras.putBoolean("ShowTitle", false);
         Extras.putBoolean("is_from_list", !isPhoneUser);
     }
@@ -94,33 +129,7 @@
             // Stored first so that a later onStart knows which tab is showing.
             currentPage = tabId;
             initData();
-            clearTabImgFilter();
-            cleranTitleButton();
-            boolean isShowMoreMenu = false;
-            boolean isShowBack = true;
-
-            // Control tab: highlights tab 1 and shows both the back button and the more-menu.
-            if (getString(R.string.v3_tab_control).equals(tabId)) { // 第1个tab
-                setCurrentTabImg(0);
-
-                tvTab1.img_line.setColorFilter(main_color);
-                tvTab1.tabwidget_title.setTextColor(main_color);
-                isShowMoreMenu = true;
-                initMenu();
-            } else {
-                // Any tab other than the control tab hides the back button and more-menu, but only
-                // the settings tab tag gets highlighted.
-                if (getString(R.string.tab_settings).equals(tabId)) { // 第2个tab
-                    setCurrentTabImg(1);
-
-                    tvTab2.img_line.setColorFilter(main_color);
-                    tvTab2.tabwidget_title.setTextColor(main_color);
-                }
-                isShowBack = false;
-            }
-
-            setBackButtonVisibility(isShowBack);
-            setMoreMenuVisible(isShowMoreMenu);
+            showTabSelection(tabId, true);
         }
     };
     
@@ -132,10 +141,8 @@
     protected void onStart() {
         super.onStart();
         initData();
-        if(currentPage != null) {
-            if (getString(R.string.v3_tab_control).equals(currentPage)) { // 第1个tab
-                initMenu();
-            }
+        if (TAG_CONTROL.equals(currentPage)) { // 第1个tab
+            initMenu();
         }
     }
 
@@ -246,11 +253,11 @@
     }
 
     /**
-     * Sets currentPage to the control tab before the tabs exist, so onStart can rebuild the menu
+     * Sets currentPage to the requested tab before the tabs exist, so onStart can rebuild the menu
      * even if no tab change has fired yet.
      */
     private void initPage() {
-        currentPage = getString(R.string.v3_tab_control);
+        currentPage = tabTagForIndex(initTab);
         Intent tab1Intent = new Intent(ThermostTabActivity.this, VRVCtrlActivity.class);
         tab1Intent.putExtras(Extras);
         Intent tab2Intent = new Intent(ThermostTabActivity.this, ThermostSmartSettingsActivity.class);
@@ -271,18 +278,16 @@
         tvTab2.tabwidget_title.setText(getString(R.string.tab_settings));
         tvTab2.img_line.setImageResource(R.drawable.img_ap_tab_setting);
 
-        // The highlight is applied by hand because the change listener is only registered after
-        // the tabs are added.
-        clearTabImgFilter();
-        tvTab1.tabwidget_title.setTextColor(main_color);
-        tvTab1.img_line.setColorFilter(main_color);
-
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_control)).setIndicator(tab1View).setContent(tab1Intent));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings)).setIndicator(tab2View).setContent(tab2Intent));
-
+        // The order of these two calls defines TAB_INDEX_CONTROL and TAB_INDEX_SETTINGS.
+        tabHost.addTab(tabHost.newTabSpec(TAG_CONTROL).setIndicator(tab1View).setContent(tab1Intent));
+        tabHost.addTab(tabHost.newTabSpec(TAG_SETTINGS).setIndicator(tab2View).setContent(tab2Intent));
+
+        // The requested tab is selected before the listener is registered, so onCreate does not
+        // run initData or initMenu; onStart does both. The selection state is then applied once
+        // through the same path a tab change uses, whichever tab was requested.
+        tabHost.setCurrentTabByTag(currentPage);
         tabHost.setOnTabChangedListener(MyTabChangedListener);
-        tabHost.setCurrentTab(0);
-        setCurrentTabImg(0);
+        showTabSelection(currentPage, false);
     }
 
     /**
@@ -294,6 +299,55 @@
 
         tvTab1.tabwidget_title.setTextColor(main_gray_color);
         tvTab2.tabwidget_title.setTextColor(main_gray_color);
+    }
+
+    /**
+     * Colours the line and title of one tab indicator as selected.
+     */
+    final void highlightTab(TabwidgetHolder holder) {
+        holder.img_line.setColorFilter(main_color);
+        holder.tabwidget_title.setTextColor(main_color);
+    }
+
+    /**
+     * Applies the selected look for tabId: greys both indicators, colours the selected one, and
+     * shows the back button and the more-menu only on the control tab. A tag that is neither tab
+     * highlights nothing and hides both. When buildMenu is true the more-menu items are rebuilt
+     * for the control tab before its visibility is set.
+     */
+    private void showTabSelection(String tabId, boolean buildMenu) {
+        clearTabImgFilter();
+        cleranTitleButton();
+        boolean isShowMoreMenu = false;
+        boolean isShowBack = true;
+
+        // Control tab: highlights tab 1 and shows both the back button and the more-menu.
+        if (TAG_CONTROL.equals(tabId)) { // 第1个tab
+            setCurrentTabImg(TAB_INDEX_CONTROL);
+            highlightTab(tvTab1);
+            isShowMoreMenu = true;
+            if (buildMenu) {
+                initMenu();
+            }
+        } else {
+            // Any tab other than the control tab hides the back button and more-menu, but only
+            // the settings tab tag gets highlighted.
+            if (TAG_SETTINGS.equals(tabId)) { // 第2个tab
+                setCurrentTabImg(TAB_INDEX_SETTINGS);
+                highlightTab(tvTab2);
+            }
+            isShowBack = false;
+        }
+
+        setBackButtonVisibility(isShowBack);
+        setMoreMenuVisible(isShowMoreMenu);
+    }
+
+    /**
+     * Maps a tab index to its tag; anything but TAB_INDEX_SETTINGS maps to the control tab.
+     */
+    private static String tabTagForIndex(int index) {
+        return index == TAB_INDEX_SETTINGS ? TAG_SETTINGS : TAG_CONTROL;
     }
 
     final void setCurrentTabImg(final int position) {
